The consumer that handles stream items by numeric kind is hard to read and risky to extend. The numbers mean nothing where they are matched, the rule that moves a working DNS server to the front is written out twice, and the long order update handling sits in the middle of the dispatch, ahead of kind 4. Make each kind recognisable by name in the dispatch, keep the promotion rule in one place, and let the order update handling stand on its own. Existing callers must keep passing the same numbers and get the same results.

The class carries a number called kind and three captured values typed as Object, and accept switches on the number. The header comment says what each number means, but the switch itself has only bare labels: case 0, case 1, case 2, then 3, 5, default and finally 4. To know what case 5 is for, I have to read its body or go back to the top. That is the first thing I want to put right.

The second problem is duplication. Kind 1 calls promoteGoogleServer, which takes the selected server out of first and second and moves it to the front of GoogleDnsResolver.SERVERS. Kind 2 does the same work inline against OpenDnsResolver.SERVERS, and its own comment admits it is the same promotion. The two copies agree today, including the lock on the shared list and the position > 0 check, but nothing keeps them in agreement.

The third problem is the default branch. It is by far the longest of the branches I am touching: it reads the current status, builds an AppComponent, stores it in screen.j, and then picks between a dialog, screen.o and screen.n. It also stands before case 4, so a comment is needed to explain that a label after default still matches. That is legal Java, but a reader should not need the reminder.

The numbers are a contract with the callers. The DNS code passes 1 and 2 with a server list and an index, the order session presenter passes 5, and the event consumer passes 6 with a holder, a status and a text. None of these may change, so the constructor and the public fields stay as they are, and the names I introduce are private constants with the same values. Making them public would invite a migration that nobody needs for this work.

An enum, or one small class per kind, would express the idea more strongly. Either would mean touching the callers or keeping a translation from int, and the one-class-per-kind route would add several types for code that is mostly a few lines long. Constants give the switch readable labels at almost no cost, and because they are compile-time constants they remain valid case labels with the same matching as the literals.

The value 6 needs care. It has no case of its own; it reaches the order handling only because default catches it, and so does any other number outside 0 to 5. I could add an explicit label for 6 and make the rest throw, which would be stricter. But that changes what an unlisted number does, and other callers may pass one. So default keeps its meaning, and a comment beside the constants says that other values, 6 among them, are order updates.

For the promotion, the only thing that differs between the two copies is the target list. A method that takes the list as a parameter covers both, and the existing body with its locking comment can stay as it is. The lock is still taken on the very object held in SERVERS, because the parameter refers to the same list. That matters: synchronizing on a copy or on the consumer would no longer exclude other code that locks the shared list.

A concrete case shows that nothing moves differently. Say the shared list is [x, y, z] and the index selects z. Under kind 2 today, indexOf gives 2, z is removed and reinserted at 0, and the list becomes [z, x, y]. With the shared method the steps and the result are the same. If the index selects x, the position is 0 and the list stays put; if the server is not in the list, the position is -1 and again nothing happens.

There is one tiny difference in order: the SERVERS field is now read before the selected server is looked up, since it is an argument. If the lookup throws because the index is out of range, the exception is the same and the shared list is untouched either way. I am content with that.

The order handling goes into its own method, called from default. Inside it I prefer early returns to the nested if and else. When the expected status does not equal the new state's status, screen.n runs and the method ends. When they match and confirmationRequired is false, screen.o gets the current status and the text. What is left is the dialog, which then sits at the lowest indentation with its arguments in the same order as before.

Two inputs check the flattening. With an expected status equal to the state's status and confirmationRequired false, the present code goes into the outer if and takes the inner else, calling screen.o(current, text); the new form gets past the first guard and makes the same call in the second one. With an unequal status, today's outer else calls screen.n, and the first guard does so now, whatever confirmationRequired says. In both cases screen.j has already been assigned, because that happens before the comparison.

I want the casts to fail in the same order as now, so the new method takes the item uncast and casts receiver, first, second and then the item, as the branch does today. A wrongly typed value therefore still gives a ClassCastException only when an item arrives. The method also declares throws Throwable as accept does, since whether the screen and dialog calls declare checked exceptions still has to be checked, and the wider clause costs nothing.

With the long branch reduced to a call, default can move to the end of the switch, after the kind 4 branch. Java matches the label before falling back to default wherever default stands, so kind 4 still logs and then runs onError, and the reminder comment can go. Two existing comments say that accept does the casting; as that is no longer the whole story, I reword them to say only that the values are cast when they are used.

A test should pin down the dispatch from the outside, using raw numbers as callers do. Kinds 1 and 2 should each reorder only their own resolver's list, covering a server at the end, at the front and absent. Kind 6 should reach each of the three screen outcomes, with the state stored in every one, and another unlisted number such as 7 should behave like 6. Kind 4 should be shown to run its action, as that is the branch whose place relative to default changes.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several callbacks for items emitted by a reactive stream, and kind picks which
  * branch accept takes. The three captured values receiver, first and second have different types
- * for each kind, and accept casts them before use. Kinds 1 and 2 move a server to the front of one
+ * for each kind and are cast before use. Kinds 1 and 2 move a server to the front of one
  * of two shared resolver lists. Kind 0 updates a session's time offset, and kinds 3, 4 and 5 write
  * log entries. Any other kind turns an order update into new screen state and then shows a warning
  * dialog or calls one of two screen methods.
@@ -39,9 +39,18 @@
 import java.util.function.Supplier;
 
 public final class DispatchConsumer<T> implements Consumer<T> {
+    // Names for the values of kind that have a branch of their own in accept. Callers pass the
+    // numbers, so these must not change. Any other value, 6 among them, is an order update.
+    private static final int SESSION_OFFSET = 0;
+    private static final int PROMOTE_GOOGLE_SERVER = 1;
+    private static final int PROMOTE_OPEN_DNS_SERVER = 2;
+    private static final int LOG_LOADED_URL = 3;
+    private static final int LOG_THEN_RUN = 4;
+    private static final int LOG_STATUS_UPDATE_FAILURE = 5;
+
     public final int kind;
     /**
-     * The type of each captured value depends on kind; accept casts them, so a value of the wrong
+     * The type of each captured value depends on kind and is cast only on use, so a value of the wrong
      * type for its kind fails with ClassCastException when an item arrives.
      */
     public final Object receiver, first, second;
@@ -53,13 +62,12 @@
         this.second = second;
     }
 
-    /** Moves the currently selected server to the front of the Google resolver's list. */
+    /** Moves the currently selected server to the front of ordered, a resolver's shared list. */
     @SuppressWarnings("unchecked")
-    private void promoteGoogleServer() {
+    private void promoteServer(ArrayList<String> ordered) {
         List<String> servers = (List<String>) first;
         AtomicInteger index = (AtomicInteger) second;
         String server = servers.get(index.get());
-        ArrayList<String> ordered = GoogleDnsResolver.SERVERS;
         // Locking the shared list itself keeps the remove and reinsert as one step for other code
         // that locks the same list. Only a server found after the front moves: for [x, y, z] and z
         // the list becomes [z, x, y], while a server at position 0 or one that is absent (-1)
@@ -73,11 +81,44 @@
         }
     }
 
+    /** Stores the screen state built from an order update, then picks the screen's next step. */
+    private void applyOrderUpdate(T item) throws Throwable {
+        com.bumptech.glide.h_2 screen = (com.bumptech.glide.h_2) receiver;
+        OrderStatus expected = (OrderStatus) first;
+        String text = (String) second;
+        OrderUpdate update = (OrderUpdate) item;
+        // The current status comes from the object the screen's supplier returns at this moment,
+        // not from the update.
+        OrderStatus current = ((BookedRide) ((Supplier<?>) screen.g).get()).getCurrentStatus();
+        AppComponent state = new AppComponent(current, update.target, (LocalizedStrings) screen.f,
+                update.details);
+        screen.j = state;
+        // The dialog or screen.o is reached only when the new state's status equals the expected
+        // status.
+        if (!expected.equals((OrderStatus) state.status)) {
+            screen.n();
+            return;
+        }
+        if (!update.confirmationRequired) {
+            screen.o(current, text);
+            return;
+        }
+        DialogHost dialogs = (DialogHost) screen.e;
+        DialogType type = DialogType.ACTION_LIST;
+        String message = ((LocalizedStrings) screen.f).cancellationWarning();
+        String title = (String) screen.h;
+        app.delegate.CardSource[] actions = {screen.b, screen.c};
+        // The dialog gets the screen's b and c entries as its action list, and c again as the last
+        // argument.
+        dialogs.showDialog("CANCELLATION_WARNING_DIALOG", type, message, title,
+                new ArrayList<>(Arrays.asList(actions)), screen.c);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void accept(T t) throws Throwable {
         switch (kind) {
-            case 0: {  // ChatSession
+            case SESSION_OFFSET: {  // ChatSession
                 ChatSession session = (ChatSession) receiver;
                 Supplier<Long> clock = (Supplier<Long>) first;
                 Scheduler2 scheduler = (Scheduler2) second;
@@ -92,27 +133,15 @@
                 }
                 break;
             }
-            case 1: {
-                promoteGoogleServer();
+            case PROMOTE_GOOGLE_SERVER: {
+                promoteServer(GoogleDnsResolver.SERVERS);
                 break;
             }
-            case 2: {
-                List<String> servers = (List<String>) first;
-                AtomicInteger index = (AtomicInteger) second;
-                String server = servers.get(index.get());
-                // This is the same promotion as kind 1, applied to the second resolver's server
-                // list.
-                ArrayList<String> ordered = OpenDnsResolver.SERVERS;
-                synchronized (ordered) {
-                    int position = ordered.indexOf(server);
-                    if (position > 0) {
-                        ordered.remove(position);
-                        ordered.add(0, server);
-                    }
-                }
+            case PROMOTE_OPEN_DNS_SERVER: {
+                promoteServer(OpenDnsResolver.SERVERS);
                 break;
             }
-            case 3: {
+            case LOG_LOADED_URL: {
                 HttpClient client = (HttpClient) receiver;
                 String name = (String) first;
                 String url = (String) second;
@@ -122,7 +151,7 @@
                 client.log.debug(name + " url loaded. Data size: " + stream.size() + ". Url: " + url);
                 break;
             }
-            case 5: {
+            case LOG_STATUS_UPDATE_FAILURE: {
                 BasePresenter presenter = (OrderSessionPresenter) receiver;
                 OrderId orderId = (OrderId) first;
                 StateChangeAction action = (StateChangeAction) second;
@@ -134,41 +163,7 @@
                         + orderId + ", status = " + status, error);
                 break;
             }
-            default: {
-                com.bumptech.glide.h_2 screen = (com.bumptech.glide.h_2) receiver;
-                OrderStatus expected = (OrderStatus) first;
-                String text = (String) second;
-                OrderUpdate update = (OrderUpdate) t;
-                // The current status comes from the object the screen's supplier returns at this
-                // moment, not from the update.
-                OrderStatus current = ((BookedRide) ((Supplier<?>) screen.g).get()).getCurrentStatus();
-                AppComponent state = new AppComponent(current, update.target, (LocalizedStrings) screen.f,
-                        update.details);
-                screen.j = state;
-                // The dialog or screen.o is reached only when the new state's status equals the
-                // expected status; otherwise screen.n runs.
-                if (expected.equals((OrderStatus) state.status)) {
-                    if (update.confirmationRequired) {
-                        DialogHost dialogs = (DialogHost) screen.e;
-                        DialogType type = DialogType.ACTION_LIST;
-                        String message = ((LocalizedStrings) screen.f).cancellationWarning();
-                        String title = (String) screen.h;
-                        app.delegate.CardSource[] actions = {screen.b, screen.c};
-                        // The dialog gets the screen's b and c entries as its action list, and c
-                        // again as the last argument.
-                        dialogs.showDialog("CANCELLATION_WARNING_DIALOG", type, message, title,
-                                new ArrayList<>(Arrays.asList(actions)), screen.c);
-                    } else {
-                        screen.o(current, text);
-                    }
-                } else {
-                    screen.n();
-                }
-                break;
-            }
-            // A case label placed after default still matches its own value, so kind 4 runs this
-            // branch.
-            case 4: {
+            case LOG_THEN_RUN: {
                 Logger2 logger = (Logger2) receiver;
                 Supplier<?> message = (Supplier<?>) first;
                 Action onError = (Action) second;
@@ -179,6 +174,10 @@
                 onError.run();
                 break;
             }
+            default: {
+                applyOrderUpdate(t);
+                break;
+            }
         }
     }
 }
